The text dialog's builder always packs the entire danmu list into the fragment's arguments. A caller that holds a very long list but only wants a bounded number of entries has to cut it down first, and a full list makes the fragment's saved state heavy.

Let a caller state, as part of the builder chain, the largest number of entries to carry. Entries are kept from the start of the list, in order. Zero carries an empty list, and a negative number means no limit. The caller's own list must not be altered. Chains that state no limit behave as today, and a limit never leaks into the next chain.

Today toBundle puts args into the Bundle under ARGS_KEY exactly as it stands, and build hands that Bundle to the new fragment through setArguments. Whatever list setDanmuList2 received therefore travels whole. There is no point in the chain where a caller can say that only the first so many entries matter, so the size of the arguments is decided entirely by the size of the incoming list.

That matters because fragment arguments are not just a field. Android keeps them with the fragment's saved state, and that state crosses a process boundary whose transactions have a limited size. LwfGroupLayout passes whatever arg.getExtra() holds, cast to a raw List, straight into setDanmuList2, so nothing in that chain bounds it. I do not know how long those lists get in practice, so I do not claim that this fails now, only that a caller has no handle on it here.

A caller could trim before calling setDanmuList2, but the obvious way of doing that is a trap. The view that subList returns is normally not Serializable, while the arguments are stored with putSerializable, so the chain would look fine and fail later when the state is written out. Clearing the tail of the incoming list would be worse, since it changes a list that belongs to someone else. Doing the copy once in the builder spares every caller that mistake.

I want the limit as a separate builder step rather than a second parameter on setDanmuList2. The existing call keeps compiling, and the limit stays optional. I also want it applied in toBundle and not at the moment the list is set. If it were applied in the setter, stating the limit before the list and stating it after would give different results, which is a poor property for a chain. At toBundle both values are settled, so the order of the two calls does not matter.

The limit lives on the builder, in maxDanmuCount, and not in the stored ArgsData. The fragment has no need for the number, only for the entries, and keeping it out means that what sits under ARGS_KEY is still an ArgsData with a list in it. The reading side should need no change for that reason. When trimming is needed, limitedArgs creates a second ArgsData and calls setDanmuList on it with a fresh ArrayList; otherwise it returns args itself.

Take a list of "a", "b", "c", "d", "e". At present the Bundle carries all five, and there is no way to ask for less. With setMaxDanmuCount(3) in the chain, the size 5 is greater than 3, so the Bundle carries an ArgsData holding "a", "b", "c", while the caller's list still has five entries. With setMaxDanmuCount(10) on the same list, 5 is not greater than 10 and the original args goes in untouched, the same object that goes in today.

The edges need a definite meaning. Zero is a legitimate limit: with the five entries above, subList(0, 0) is copied into an empty ArrayList, so the fragment should receive an empty list and not a missing one. A negative number turns the limit off, which also gives the field a natural default in NO_LIMIT, -1. I prefer that to throwing, because it lets a caller pass on a value that means "all" without branching. A null list is left alone: args goes in unchanged, so whatever it records about having been set is preserved.

The static builder is the part that is easiest to get wrong. obtain returns the same instance every time and replaces only args, so a new field on the builder would survive into the next chain. A limit of 3 stated for one dialog would then silently cut the list of a later one that stated nothing. obtain has to put maxDanmuCount back to NO_LIMIT alongside the fresh ArgsData, and the class comment, which says that obtain resets args, should mention the limit too.

I also leave args itself unmodified when trimming. It is a public field and toBundle is a public method, so toBundle may be called more than once on one builder. Because the shortened list goes into a separate ArgsData, raising the limit from 2 to 4 and calling toBundle again yields four entries from the full list, not the two that survived the first call. When no limit is stated, limitedArgs does not even look inside args, so that path is the same as before.

Tests should pin down the five-entry case with limits 3, 10, 0 and -1, reading the list back through getArgs on the built fragment. They should check that the source list keeps its size, that stating the limit before or after the list gives the same entries, and that a chain without a limit, run right after one with a limit, carries everything. One more useful check is to serialize the limited arguments for real, since that is what a bare subList view would fail.

@@ -3,8 +3,11 @@
  * caller chains obtain, setDanmuList2 and build, which store an ArgsData under the fragment's
  * canonical class name. bindFragment, called by the fragment, reads that ArgsData back, or falls
  * back to BundleReader for a plain "danmuList" entry, and copies the list only when it was set.
- * obtain reuses one static builder and resets its args on every call, so each chain should finish
- * before the next obtain.
+ * A chain may also call setMaxDanmuCount to carry only the first entries of the list. The limit is
+ * applied when the Bundle is made, so it may be stated before or after the list, and the list that
+ * the caller passed in is never changed.
+ * obtain reuses one static builder and resets its args and its limit on every call, so each chain
+ * should finish before the next obtain.
  */
 package com.selterel.tga.clean.view.lwfview.birthview;
 
@@ -15,6 +18,7 @@
 import com.qtinject.andjump.api.BundleReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtLwfTextDialogFra implements ComponentBinder {
@@ -23,7 +27,13 @@
 
     private static final String ARGS_KEY = LwfTextDialogFra.class.getCanonicalName();
 
+    // Any negative limit means that the whole list is carried.
+    private static final int NO_LIMIT = -1;
+
     public ArgsData args;
+
+    // Belongs to the builder only; the fragment receives the shortened list, not the number.
+    private int maxDanmuCount = NO_LIMIT;
 
     private QtLwfTextDialogFra() {
     }
@@ -83,8 +93,25 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGS_KEY, args);
+        bundle.putSerializable(ARGS_KEY, limitedArgs());
         return bundle;
+    }
+
+    /**
+     * Returns args itself when no limit is set or the list already fits, otherwise a new ArgsData
+     * with the first maxDanmuCount entries. args keeps the full list either way.
+     */
+    private ArgsData limitedArgs() {
+        ArgsData result = args;
+        if (maxDanmuCount >= 0) {
+            List<String> danmuList = args.getDanmuList();
+            if (danmuList != null && danmuList.size() > maxDanmuCount) {
+                // A subList view is normally not Serializable, so the kept entries are copied.
+                result = new ArgsData();
+                result.setDanmuList(new ArrayList<String>(danmuList.subList(0, maxDanmuCount)));
+            }
+        }
+        return result;
     }
 
     public static QtLwfTextDialogFra obtain() {
@@ -94,11 +121,25 @@
         // A fresh ArgsData on each obtain keeps the previous build's list out of the next
         // fragment.
         instance.args = new ArgsData();
+        // The builder is shared, so a limit from the previous chain must not cut this one's list.
+        instance.maxDanmuCount = NO_LIMIT;
         return instance;
     }
 
     public QtLwfTextDialogFra setDanmuList2(List<String> danmuList) {
         args.setDanmuList(danmuList);
+        return this;
+    }
+
+    /**
+     * Limits how many entries of the list the fragment receives, counted from the start of the
+     * list. Without this call the whole list is carried.
+     *
+     * @param maxDanmuCount largest number of entries; 0 carries an empty list, a negative number
+     *                      removes the limit
+     */
+    public QtLwfTextDialogFra setMaxDanmuCount(int maxDanmuCount) {
+        this.maxDanmuCount = maxDanmuCount;
         return this;
     }
 
